The viewer reads only the first page of the media list that the Instagram Graph API returns. When the API answers with fewer items than the request asked for and points to the rest through its paging link, the portlet shows fewer posts than the configured limit. A hashtag search also scans fewer posts than searchLimit says, so matches further back are silently missed. The viewer should keep following the API's paging until the requested number of items has been collected, there is no further page, or a page comes back empty.

Today getJSON builds a single URL with limit=limitURL, opens one connection, reads the body with a Scanner, parses it into json and works only with json.getJSONArray("data"). Whatever that one array holds is the whole universe the portlet knows about. In the unfiltered branch it is printed as is, and the comment there says so plainly: the item count is whatever the limit in the URL returned. In the hashtag branch the loop walks that same array and stops either at its end or when limit matches are found.

The trouble is that the limit parameter is a request, not a promise. The Graph API's edge responses are paged, and they carry a paging object whose next member links to the following page. The API probably caps how many items it returns in one page, and it may hand back fewer than asked for anyway. In both cases the parsed JSON has a next link that the code never looks at. The user who set limit to 10, or searchLimit to 50 for a hashtag search, gets a short result with no indication that more data was available.

The hashtag case is where this hurts most. The whole point of searchLimit, per the comment in getJSON, is to widen the pool of posts scanned so that limit matches can be found. If the first page is shorter than searchLimit, the scan covers less than configured, and the filter returns fewer matches than exist in the range the user asked to search.

The cause is local to getJSON: after the first page is parsed nothing follows it. I want to keep the first request exactly as it is, with its URL built from the system property, the masked debug log, the non-200 check and the Scanner read, because that is the behaviour everything downstream already relies on. After the first page is parsed I take its data array as the running collection, call it jsonData at the level of the else block, and then, while jsonData.length() is below GetterUtil.getInteger(limitURL) and the current paging object has a non-empty next value, fetch that link, append its data items up to the wanted count, and move on to that page's paging object.

Fetching a follow-up page needs the same connection, status check and body reading as the first one. I put that into a small private helper that takes the next URL, masks access_token in its debug line the same way the first request does, throws the same RuntimeException on a non-200 status and returns the parsed object. I considered folding the first request into that helper as well, but that would re-indent and reshuffle the whole body of getJSON for no gain in behaviour; the first request stays inline and only the later pages go through the helper.

The target count is limitURL, not limit, on purpose. limitURL is already what the request asks for: limit in the plain case, searchLimit when both searchLimit and a hashtag are set. Collecting up to limitURL items means the unfiltered result fills up to limit and the hashtag scan covers up to searchLimit posts, which is what the preferences describe. The filter loop itself stays as it is and still caps matches at GetterUtil.getInteger(limit), so both branches simply read from the fuller jsonData. The two local declarations of jsonData in the branches go away, since the array now lives one level up.

Edge cases need care so that nothing that works today changes. A non-numeric limitURL parses to 0, so the while condition is false immediately and only the first page is used, exactly as now. If the first page is already at or above the wanted count, no further request is made and the array is untouched. The first page is never trimmed; only later pages are appended item by item until the count is reached. If data is missing from the first response, jsonData is null; I check for null before calling length, so the unfiltered branch still prints null and the hashtag branch still fails inside its loop and is logged, as today. A missing paging object or an empty next value ends the loop.

Termination matters because the loop now talks to the network. Every iteration either appends at least one item, bringing jsonData closer to the wanted count, or finds an empty or missing data array on the next page and breaks. So even an API that keeps handing out next links cannot keep the loop going beyond the wanted count.

Failures on later pages follow the existing all-or-nothing rule. The helper throws on a non-200 status or a parse error, the exception reaches the existing catch in getJSON, is logged, and nothing is written to the response. The writer is obtained before the read, as before, but nothing is printed until the end, so a half-built result is never sent. I prefer this over returning a partial list because it keeps a single error path and the client side probably already handles an empty response.

Two examples make the difference concrete. With limit "10", no hashtag, and a first page holding 8 items plus a next link, the current code prints those 8 items; the new code fetches the next page, appends its first 2 items and prints 10. With hashtag "#SUMMER", limit "10" and searchLimit "50", suppose the first page holds 25 items and a next link, and the next page holds 25 more. Today at most the first 25 captions are scanned; afterwards up to 50 are, and up to 10 matches are written. If the first page already has 10 items and limit is "10", no second request is made either way.

Some comments become false and need mending: the file header, which says getJSON reads the whole body and writes the data array, the example in getJSON, which now should mention that further pages are followed, and the note on the unfiltered branch about the item count. The comment about the first request's non-200 path stays true, and the helper gets its own note that its failures take the same route.

A test should serve a first page with fewer items than limit and a next link pointing to a second page, and check that the output has exactly limit items in order. It should check that a first page already holding limit items triggers no second request, that a missing paging object or an empty second page stops the loop, that a non-numeric limit still makes a single request, and that a hashtag search scans items from the second page. The host stub drives serveResource the same way as before; its call does not change, only the amount of data that comes back when the API pages.

@@ -1,8 +1,9 @@
 /*
  * Answers the "instagram" resource request by reading the portlet preferences, fetching the user's
- * media list from the Instagram Graph API and writing its "data" array to the response as JSON.
+ * media list from the Instagram Graph API and writing its "data" items to the response as JSON.
  * serveResource collects and defaults the preferences, and getJSON builds the request, reads the
- * whole body and optionally filters it. When a hashtag is set, only items whose caption contains
+ * whole body, follows the paging links while fewer items than requested have arrived and
+ * optionally filters the result. When a hashtag is set, only items whose caption contains
  * it, compared in upper case, are kept, up to limit items. The base URL can be overridden through
  * the instagram.graph.url system property.
  */
@@ -85,8 +86,9 @@
 	
 	public void getJSON(ResourceRequest resourceRequest,ResourceResponse resourceResponse, String resourceID, long userId, String accessToken, String limit, String hashtag, String searchLimit) 
 	{
-		// Example: limit "10", searchLimit "50" and hashtag "#SUMMER" request 50 items, then keep
-		// at most 10 matches. Without a hashtag, searchLimit is ignored.
+		// Example: limit "10", searchLimit "50" and hashtag "#SUMMER" request 50 items, following
+		// further pages if the first one holds fewer, then keep at most 10 matches. Without a
+		// hashtag, searchLimit is ignored.
 		String limitURL = limit;
 		
 		//Replace limit by searchLimit if searchLimit is not null and hashtag search is inserted
@@ -142,9 +144,31 @@
 	
 				JSONObject json = JSONFactoryUtil.createJSONObject(inline);
 				
+				// The API pages its results. The first page is kept whole; further pages are
+				// followed through paging.next until limitURL items are collected, a page comes
+				// back empty or no next link is given. A non-numeric limitURL keeps one page.
+				JSONArray jsonData = json.getJSONArray("data");
+				
+				int wanted = GetterUtil.getInteger(limitURL);
+				
+				JSONObject paging = json.getJSONObject("paging");
+				
+				while (jsonData != null && jsonData.length() < wanted && paging != null && Validator.isNotNull(paging.getString("next"))) {
+					
+					JSONObject nextJSON = readNextPage(paging.getString("next"));
+					
+					JSONArray nextData = nextJSON.getJSONArray("data");
+					
+					if (nextData == null || nextData.length() == 0) break;
+					
+					for (int i = 0; i < nextData.length() && jsonData.length() < wanted; i++) {
+						jsonData.put(nextData.getJSONObject(i));
+					}
+					
+					paging = nextJSON.getJSONObject("paging");
+				}
+				
 				if(!Validator.isNull(hashtag)) {
-					
-					JSONArray jsonData = json.getJSONArray("data");
 
 					JSONArray filterJSONArray = JSONFactoryUtil.createJSONArray();
 					
@@ -174,8 +198,8 @@
 					writer.print(filterJSONArray);
 				}
 				else {
-					// Unfiltered, so the item count is whatever the limit in the URL returned.
-					JSONArray jsonData = json.getJSONArray("data");
+					// Unfiltered, so the item count is the first page plus whatever further pages
+					// filled up to the limit in the URL.
 					writer.print(jsonData);
 				}
 			}
@@ -185,5 +209,39 @@
 			// Parse, network and HTTP-status failures all end here.
 			log.error(e);
 		}
-	}	
+	}
+	
+	private JSONObject readNextPage(String nextURL) throws Exception
+	{
+		URL url = new URL(nextURL);
+		
+		// The paging link carries the access token, so mask it the same way before logging
+		log.debug("next page url: "+url.toString().replaceAll("access_token=[^&]*", "access_token=***"));
+		
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		
+		conn.setRequestMethod("GET");
+		
+		conn.connect();
+		
+		int responsecode = conn.getResponseCode();
+		
+		// Same route as the first page: getJSON catches and logs this, and nothing is written.
+		if (responsecode != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new RuntimeException("HttpResponseCode: " + responsecode);
+		}
+		
+		String inline = "";
+		
+		Scanner scanner = new Scanner(conn.getInputStream());
+		
+		while (scanner.hasNext()) {
+			inline += scanner.nextLine();
+		}
+		
+		scanner.close();
+		
+		return JSONFactoryUtil.createJSONObject(inline);
+	}
 }
